On the graph selection list, tapping a graph entry only tells the listener about it. Nothing on the row changes, so the user cannot see which graph they picked, although a category header does show its selection. Let a screen opt in to having the tapped entry marked by a highlighted name, one entry at a time. The mark should survive choosing another category, and picking an entry should not disturb the selected category. Entries already flagged as selected should show the mark too. Screens that do not opt in must behave exactly as they do now.

Today the two kinds of row treat a tap very differently. A header tap clears the select flag on every item in the list, sets it on the tapped header, reports and redraws. An entry tap does one thing: if childClickListener is set, it passes on the layout position and the item. The class comment says as much, that a tap on an entry only reports. So the list never shows which graph was picked, and a screen that wants to show it gets no help from the adapter.

The data already carries what I need. ArtworkGraphInfo has isSelect and setSelect, and the header loop already calls setSelect(false) on entries as well as headers. The flag exists on entries but has no use of its own there. I prefer to give it meaning for entries over keeping a separate selected position in the adapter, because a position goes stale when the list is replaced, while the flag travels with the item and a caller can preset it.

This has to be opt-in. The list is held by reference, so writing flags on an entry tap changes objects the caller owns, and some caller may hand in entries whose flag is already true for reasons of its own. With childSelectEnabled false by default, no entry tap writes a flag and the label keeps the colours its layout gave it. ArtworkGraphSelectActivity creates two of these adapters, one for parents and one for children, with the plain constructor, so both stay as they are until the screen turns the option on.

For the mark itself I recolour the label with color_1082ff, the colour a selected header uses for its text. That needs no new view in the entry layout. Recycling is the trap here: a holder that drew a marked row can be reused for an unmarked one, so the other branch must restore the normal colour. I do not want to guess that colour, so ChildViewHolder keeps the label's getTextColors value when it is built and the bind puts it back. Keeping the ColorStateList and not a single int also preserves any pressed or disabled states the layout may define.

Redrawing deserves some care. The lines right after the label code load remark through Sharp on every bind, so a full notifyDataSetChanged on each entry tap would parse every visible drawing again just to recolour two names. selectChild therefore compares each entry's flag with the wanted value, and only where they differ does it set the flag and call notifyItemChanged. At most the previous entry and the new one are rebound in the usual case, and tapping the entry that is already the only marked one rebinds nothing.

Header taps need a decision. As written, the loop wipes entries too, so in a mixed list choosing another category would silently drop the chosen graph. With the option on, I let the loop clear only items whose id is 0, and selectChild skips rows of TYPE_PARENT in turn. That gives two independent selections in one list. With the option off, the condition in the loop is true for every item, so the flags end up exactly as they do now.

Take ids [0, 5, 7, 0, 9] with the header at position 0 selected. Under the present lines, tapping position 2 and then position 4 leaves the flags at true, false, false, false, false, and the listener simply gets 2 and then 4. Tapping the header at position 3 then leaves only position 3 true. With the option on, the tap on 2 gives true, false, true, false, false, and the tap on 4 moves the entry mark so that positions 0 and 4 are true, with rows 2 and 4 rebound. The header tap at 3 then leaves 3 and 4 true, so the graph stays marked while the category changes.

I set the flags before calling childClickListener, so the listener receives an item whose select flag is already true, and if it replaces the list in response, the row notifications have already gone out against the old one. The selection sits inside the existing listener check, so without a listener an entry tap still does nothing at all. If a caller presets several entries as selected, all of them are drawn marked until the first entry tap reduces them to one. Flipping the option redraws everything, since any visible entry may gain or lose its mark.

One thing still has to be checked before a screen turns this on. If two adapters are given the same item objects, a header tap in the one without the option still clears the flags of entries in its own list, and the other adapter would lose its mark on the next bind. That probably does not arise when the parent list holds only headers, but it depends on how the activity fills the lists.

Tests should pin the mixed list above with the option on and off, comparing all five flags after each tap, and check that only the changed rows are notified on an entry tap. Another should bind one holder to a marked entry and then to an unmarked one, and expect the original label colours back. A last one should confirm that with the option off an entry whose flag is already true is drawn with the normal colours.

@@ -4,11 +4,13 @@
  * onBindViewHolder use it to pick the layout and holder. A header draws its selected state, and a
  * tap on it clears the select flag on every item, sets it on the tapped one, reports to
  * parentClickListener and redraws. An entry shows its name and draws its remark string through
- * Sharp, and a tap only reports to childClickListener. The list is kept by reference, so the
- * caller's objects get their select flags changed.
+ * Sharp, and a tap only reports to childClickListener. With childSelectEnabled on, a tapped entry
+ * also becomes the one marked entry, and header and entry taps leave each other's flags alone. The
+ * list is kept by reference, so the caller's objects get their select flags changed.
  */
 package com.welnelia.artwork.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
      * While null, header taps change no selection, since the click handler checks it first.
      */
     private ValueCallback2<ArtworkGraphInfo> parentClickListener;
+    /**
+     * While false, entry taps change no flags and entries are drawn without a selected state.
+     */
+    private boolean childSelectEnabled;
 
     @Override
     public int getItemCount() {
@@ -91,6 +97,14 @@
             } else {
                 holder.label.setText("");
             }
+            // A marked entry gets the text color of a selected header. Otherwise the layout's own
+            // colors are put back, so a recycled holder does not keep the mark.
+            if (childSelectEnabled && info.isSelect()) {
+                holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(),
+                        R.color.color_1082ff));
+            } else {
+                holder.label.setTextColor(holder.defaultLabelColors);
+            }
             // remark is parsed by Sharp as an SVG string and drawn into the cover image on every
             // bind.
             Sharp.loadString(info.getRemark())
@@ -120,6 +134,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of the tapped entry on or off. It is off by default.
+     */
+    public void setChildSelectEnabled(boolean childSelectEnabled) {
+        this.childSelectEnabled = childSelectEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only selected entry and leaves the headers as they are. Only
+     * rows whose flag changes are redrawn, because each bind parses the remark again.
+     */
+    private void selectChild(int position) {
+        for (int j = 0; j < datas.size(); j++) {
+            if (getItemViewType(j) == TYPE_PARENT) {
+                continue;
+            }
+            ArtworkGraphInfo dataItem = datas.get(j);
+            boolean isSelected = j == position;
+            if (dataItem.isSelect() != isSelected) {
+                dataItem.setSelect(isSelected);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     public void setChildClickListener(ValueCallback2<ArtworkGraphInfo> childClickListener) {
         this.childClickListener = childClickListener;
     }
@@ -139,16 +179,25 @@
         private final View container;
         private final TextView label;
         private final ImageView cover;
+        /**
+         * The label colors from the layout, used for entries that are not marked.
+         */
+        private final ColorStateList defaultLabelColors;
 
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.rl_parent);
             label = itemView.findViewById(R.id.tv_label);
             cover = itemView.findViewById(R.id.iv_cover);
+            defaultLabelColors = label.getTextColors();
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (childClickListener != null) {
+                        // The flags change first, so the listener already sees the new selection.
+                        if (childSelectEnabled) {
+                            selectChild(getLayoutPosition());
+                        }
                         // The position is read at tap time, so it matches the current layout even
                         // after rows have moved.
                         childClickListener.onValue(getLayoutPosition(),
@@ -175,12 +224,14 @@
                 @Override
                 public void onClick(View v) {
                     if (parentClickListener != null && datas != null) {
-                        // Clearing every item, entries included, leaves only the tapped header
-                        // selected. For example, if position 0 was selected and position 3 is
-                        // tapped, 0 ends false and 3 true.
+                        // Clearing every header leaves only the tapped one selected. For example,
+                        // if position 0 was selected and position 3 is tapped, 0 ends false and 3
+                        // true. Entries are cleared too, unless they keep a selection of their own.
                         for (int j = 0; j < datas.size(); j++) {
                             ArtworkGraphInfo dataItem = datas.get(j);
-                            dataItem.setSelect(false);
+                            if (!childSelectEnabled || dataItem.getId() == 0) {
+                                dataItem.setSelect(false);
+                            }
                         }
                         ArtworkGraphInfo dataItem = datas.get(getLayoutPosition());
                         dataItem.setSelect(true);
